Writing many rows with the same SQL is needlessly expensive today. The executor accepts one set of parameters at a time, so a caller with a hundred inserts pays for a hundred prepared statements and a hundred separate executions.

We want to hand over a whole list of parameter sets sharing one SQL text and have them sent to the database together, with the driver's update counts returned in list order. An empty list should do nothing. A list that mixes different SQL must be refused before anything is written. Single writes must behave as they do now.

The class has a single public way to write: execute takes one QueryParameters and returns one int. As the header comment says, each call takes the SQL text from the SqlStatement, gets a PreparedStatement from the manager's batcher, binds the parameters in order, runs executeUpdate and gives the statement back in finally. That is right for one row, but nothing of it carries over to the next row.

The cost shows once a caller has several rows for the same table. With three parameter sets for "insert into t (a, b) values (?, ?)", the caller loops over execute, and the batcher is asked for a statement three times, executeUpdate runs three times, and three statements are handed back. The SQL text is identical every time; only the bound values differ. JDBC has addBatch and executeBatch for exactly this shape of work, and the executor offers no route to them.

I add a second public method, executeBatch, that takes a List of QueryParameters, and leave the body of execute alone. For the same three rows it asks the batcher for one statement, binds and queues three times, and calls executeBatch once. If each insert writes one row, the result is typically an array of 1, 1, 1. A separate name is better than another execute, because the return type is different and a call passing a bare null to execute would otherwise become ambiguous.

The return value needs care. It is tempting to add the counts into one int so that it looks like execute, but a JDBC driver may answer Statement.SUCCESS_NO_INFO, which is -2, when it knows a row succeeded but not how many rows it touched. Three such answers would add up to -6, which means nothing. So I return the driver's array as it comes, in list order, and say in the method comment that this value can appear.

One prepared statement can only serve one SQL text, so the list has to agree on it. I compare every entry with the first before asking the batcher for anything. If the first entry is an insert and the second a delete, the method throws IllegalArgumentException naming both texts, and nothing has been prepared or written. Splitting the list silently into several batches would also be possible, but it would hide how many executions really happen, and a mixed list is more likely a mistake in the caller. An empty list has no first entry, so it returns an empty array straight away.

There is a trap in reusing a statement that execute never meets. JDBC keeps bound values until they are replaced or cleared. If the second of two entries has the same SQL but supplies only its first value, the second placeholder would still hold the previous row's value and wrong data would be queued without a word. I therefore call clearParameters before binding each row, so a missing value should surface as an SQLException from the driver.

Failures follow the convention the header already describes: the SQLException is logged with the SQL and rethrown as PlException, and the statement goes back to the batcher in finally. BatchUpdateException is an SQLException, so it takes the same path. A batch is not atomic by itself, however. Some drivers carry on after a failing row and others stop, so some rows may already be written when the exception arrives. Undoing them belongs to the caller's transaction, and the method comment says so.

The binding helper takes a start index, so I can reuse it with 1 for each row instead of writing a second loop. The header comment has to change, since it speaks of one SQL write and of the method returning the executeUpdate row count. I also give execute a short comment pointing to the list version. I do not cap the batch size; very long lists will probably take driver memory, and a caller can divide those itself.

A test should pin down that three rows with equal SQL lead to one prepareStatement, three addBatch calls, one executeBatch and one closeStatement, with the counts returned unchanged. It should also check that an empty list and a mixed list never reach the batcher, that a row with too few values does not inherit from the row before it, and that a failing executeBatch gives PlException and still returns the statement.

@@ -1,7 +1,9 @@
 /*
- * Runs one SQL write described by a QueryParameters. The SQL text comes from its SqlStatement, a
- * PreparedStatement comes from the manager's batcher, and each statement parameter is bound in
- * order. The method returns the executeUpdate row count. The statement goes back to the batcher in
+ * Runs SQL writes described by QueryParameters: execute runs one, executeBatch runs a list of them
+ * that share one SQL text. The SQL text comes from the SqlStatement, a PreparedStatement comes from
+ * the manager's batcher, and each statement parameter is bound in order. execute returns the
+ * executeUpdate row count, executeBatch the array of counts reported by the driver. The statement
+ * goes back to the batcher in
  * finally whenever one was prepared, and each SQLException is logged with the SQL and rethrown as
  * PlException.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 public class UpdateStatementExecutor {
 
@@ -25,6 +28,10 @@
 		this.manager = manager;
 	}
 
+    /**
+     * Runs one write and returns its row count. For many rows with the same SQL, executeBatch
+     * needs only one prepared statement.
+     */
     public int execute(QueryParameters parameters) throws PlException {
 		int retCode = 0;
     	PreparedStatement st = null;
@@ -49,6 +56,45 @@
 		return retCode;
 	}
 	
+	/**
+	 * Runs the same write once per list entry, as one JDBC batch on one prepared statement.
+	 * The result holds the driver's counts in list order; a driver may report
+	 * Statement.SUCCESS_NO_INFO in place of a row count. An empty list gives an empty array.
+	 * When a row fails, others may already be written; undoing them is up to the transaction.
+	 *
+	 * @throws IllegalArgumentException if the entries do not all have the same SQL text
+	 */
+	public int[] executeBatch(List<QueryParameters> parametersList) throws PlException {
+		if (parametersList.isEmpty()) return new int[0];
+
+		// Checked before anything is prepared, so a mixed list writes nothing at all.
+		String sql = parametersList.get(0).getStatement().getSqlString();
+		for (QueryParameters parameters : parametersList) {
+			String otherSql = parameters.getStatement().getSqlString();
+			if (!sql.equals(otherSql)) {
+				throw new IllegalArgumentException("Batch mixes SQL statements: " + sql + " / " + otherSql);
+			}
+		}
+		if ( logger.isDebugEnabled() ) logger.log(10000,sql);
+
+		PreparedStatement st = null;
+		try{
+			st = manager.getBatcher().prepareStatement(sql);
+			for (QueryParameters parameters : parametersList) {
+				// Bound values survive addBatch, so a row must not inherit them from the last one.
+				st.clearParameters();
+				bindPositionalParameters(st, parameters, 1, manager);
+				st.addBatch();
+			}
+			return st.executeBatch();
+		} catch(SQLException sqlex){
+			logger.log(40000,sql ,sqlex);
+			throw new PlException(sqlex,sql) ;
+		} finally {
+			if (st != null) manager.getBatcher().closeStatement(st);
+		}
+	}
+
 	/**
      * Binds the statement's parameters to the prepared statement, starting at the given index.
      */
